Code that works with a security information object can ask for several rights at once, but all it gets back is an array of booleans. To find out whether everything required is held, or to say which rights are lacking, each caller has to walk that array next to its own list of right IDs and match them by position. The shared base class should answer both questions directly: a plain yes or no for a whole set of required rights, and the IDs of those not held, in the order asked. Existing right checks must keep giving the same results.

The base class has two ways to check a group of rights. The one-argument checkRights passes its array on with checkLimits set to false, and the two-argument form is abstract, so the real lookup belongs to subclasses. Both return boolean[], and the right IDs themselves do not appear in the answer. The abstract declaration also carries no comment saying how the result relates to the input.

That leaves the last step to every caller. Someone who asks for rights 3, 6 and 22 and holds only the first gets true, false, false, presumably in request order. To report the problem, they have to keep the request array, loop over both arrays together and pick out the IDs. Someone who only wants to know whether the operation may go ahead needs a similar loop. It is short code, but it is easy to get the index wrong, and it has nothing to do with what the caller is really after.

I want two methods beside the existing check. getMissingRights takes the same int[] and returns the IDs that are not held; hasAllRights returns true when that list is empty. For 3, 6, 22 with the answer true, false, false, the first gives an array of 6 and 22 and the second gives false. If all three are held, the result is an empty array and true. The boolean[] from checkRights is the same as before in both cases, because neither method touches how it is produced.

Both go through the one-argument checkRights and not straight to the abstract form. At least one ObjectSecurityInfo in the program overrides the one-argument check, and going through it means the missing list always agrees with what that object itself would say. I am not offering a variant that takes the boolean flag. The base class calls it checkLimits, but one implementation elsewhere calls the same position needAll, which might mean that a true value lets the lookup stop early. A false entry could then mean not evaluated, and I would be reporting rights as missing that nobody looked at. With false, which is what the one-argument form here passes, that risk is probably absent.

Adding the methods to the ISecurityInfo interface would reach more callers, but it would force every other implementer to supply them. Keeping them on AbstractSecurityInfo is compatible. The cost is that code holding only an ISecurityInfo reference does not get them, and since the class is package-private, the direct users are its subclasses and code in the same package. That seems acceptable for a first step.

The edge cases follow from a simple loop. An empty request returns an empty array and counts as all held, which is the usual reading of a requirement with nothing in it. An ID asked for twice and not held appears twice, because the result follows the request and does not act as a set. The result is always a new array, so a caller can change it without affecting its own request. Any SDKException from the check passes straight through, so a failed lookup is never mistaken for a missing right.

The loop relies on the result having one entry for each requested right at the same index. I am writing that down on the abstract method, since implementers now have a reason to care about it, together with the need to fill every entry when checkLimits is false. It still has to be confirmed that the existing subclasses behave this way, and that none of them already declares a method with one of the new names and a clashing return type. The class comment also gets a mention of the two additions.

A test can use a small subclass whose two-argument check answers from a fixed set of IDs. It should pin down the mixed case with its order kept, the all-held case, the empty request and the repeated ID. One more case should override the one-argument check and confirm that both new answers follow the override.

@@ -2,7 +2,9 @@
  * Provides shared state for security information objects: the session given at construction, plus
  * rights, rights-admin and cache handles that initializeRights pulls lazily from that session.
  * Subclasses supply right lookup, principal enumeration and rights saving. The one-argument
- * checkRights is defined here as the two-argument form.
+ * checkRights is defined here as the two-argument form. getMissingRights and hasAllRights sum up
+ * the answer of the one-argument checkRights for callers that need the lacking right IDs or a
+ * single yes or no.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -16,6 +18,8 @@
 import com.dranetor.sdk.occa.security.internal.IRights;
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
+
+import java.util.Arrays;
 
 // Contains common code for security information objects
 abstract class AbstractSecurityInfo implements ISecurityInfo, IPersistRights
@@ -73,10 +77,46 @@
         return checkRights(requiredRights, false);
     }
 
+    /**
+     * Goes through the one-argument checkRights, so a subclass that overrides it is respected.
+     *
+     * @param requiredRights The IDs of the rights to check.
+     * @return The IDs from requiredRights that are not held, in the order given. An ID that is
+     *         listed twice and not held is returned twice. Empty if every right is held.
+     */
+    public int[] getMissingRights(int[] requiredRights) throws SDKException
+    {
+        boolean[] held = checkRights(requiredRights);
+        int[] missing = new int[requiredRights.length];
+        int count = 0;
+        for (int i = 0; i < requiredRights.length; i++)
+        {
+            if (!held[i])
+            {
+                missing[count++] = requiredRights[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * @param requiredRights The IDs of the rights to check.
+     * @return true if every one of the rights is held, which includes an empty array.
+     */
+    public boolean hasAllRights(int[] requiredRights) throws SDKException
+    {
+        return getMissingRights(requiredRights).length == 0;
+    }
+
     abstract public IObjectPrincipals getObjectPrincipals() throws SDKException;
 
     abstract public IRightID[] getKnownRights() throws SDKException;
 
+    /**
+     * @return One entry for each required right, at the same index, true where the right is held.
+     *         With checkLimits set to false every entry must be filled in, since getMissingRights
+     *         reads all of them.
+     */
     abstract public boolean[] checkRights(int[] requiredRights, boolean checkLimits) throws SDKException;
 
     abstract public boolean checkRight(int rightID) throws SDKException;
